The start run waits for the landing page's agency list with a fixed limit of 300 rounds of about 100 ms, roughly 30 seconds. That is too short on a slow machine and needlessly long when the stand-in server is down. When the limit runs out, the run silently goes on to save a screenshot of a page that never loaded. I want the wait to be settable with a `start.wait` system property, in seconds. The default should stay at today's 30. Bad values should fail clearly. The output should say plainly when the agency list was still empty once the wait ended.

Today the start method builds LandingActivity, then loops while `i < 300` and `activity.agencyList.isEmpty()`. Each round idles the main looper and sleeps 100 ms. After the loop it idles once more and goes straight on to draw the decor view and print the texts. Both limits of the wait are written into the loop header. Nothing after the loop looks at why the loop ended. A run that gave up with an empty list prints the same kind of output as one that loaded in a second. The only hint is that the screenshot and the printed texts look wrong, and someone has to notice that.

I want two things, and both are about the wait. The first is a way to change how long it lasts without touching the source. The second is one clear line when the wait ended without data. A system property suits a Robolectric run started from the build. Maven surefire probably passes `-Dstart.wait=60` from the command line through to the test JVM, so it needs no new setup. I express the value in seconds rather than rounds, because people think in seconds. Ten rounds of 100 ms make one second, so the loop bound becomes `waitSeconds * 10L`. The default of 30 seconds gives exactly the 300 rounds the loop runs today, so a run without the property behaves as before.

I could use `Integer.getInteger("start.wait", 30)`, which the standard library offers. But it quietly falls back to the default when the value does not parse. Someone typing `-Dstart.wait=1m` would get 30 seconds and never know. Instead I read the property myself in a small helper. A missing or blank value means the default. A value that does not parse throws IllegalArgumentException naming the property and the bad text. A negative number is rejected the same way. Zero is allowed and means "do not wait". The loop then runs no rounds, and only the single idle after it happens. That is useful for capturing the page before the server answers.

The loop counter becomes a long and the bound is computed as `waitSeconds * 10L`. A large value such as 2147483647 would overflow to a negative number if multiplied as an int. The loop would then skip waiting entirely, which is the opposite of what was asked. With long arithmetic, such a value just means waiting a very long time, which is what the user typed.

After the loop and the final idle, I check `activity.agencyList.isEmpty()` once more. If it is still empty, I print a line saying the agency list was still empty after the given number of seconds and that the screen may show the page before it loaded. I only use `isEmpty()`, which the loop already calls, so I add no assumption about the list's type. The line goes out before "map page:" and the text dump. Someone reading the output sees the warning before the texts that it qualifies. When the list did load, nothing new is printed, so a successful run's output is unchanged. The screenshot is still written in both cases, because even a half-loaded page helps explain what went wrong.

The class comment currently says only that the run "lets its work finish". I extend it to name the default of 30 seconds and the `start.wait` property, so that anyone reading the class learns about the option. A named constant holds the default so the comment and the code agree on one value.

Two examples. Without the property, the loop allows up to 300 rounds, exactly as now. If the server never answers, today's output starts with "map page:". With the new lines, it starts with "agency list still empty after 30 s; the screen may show the page before it loaded". With `-Dstart.wait=5`, the loop allows at most 50 rounds, so about five seconds plus idle time. With `-Dstart.wait=abc`, the run stops at once with "start.wait must be a whole number of seconds, got: abc" instead of silently waiting 30 seconds. A check of this should pin down three things: an unset property gives 300 rounds, negative and unparseable values are rejected, and the warning appears only when the list is empty.

@@ -21,20 +21,29 @@
 
 /**
  * The start (not a test): opens the app's LandingActivity under Robolectric, which is its host
- * here, against the stand-in server; lets its work finish; saves the window to
+ * here, against the stand-in server; lets its work finish (waiting up to 30 seconds for the agency
+ * list, or as many seconds as the start.wait system property gives); saves the window to
  * target/start-screen.png and prints the texts it shows. See the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** How long to wait for the agency list when start.wait is not set, in seconds. */
+    private static final int DEFAULT_WAIT_SECONDS = 30;
+
     @Test
     public void start() throws Exception {
+        int waitSeconds = waitSeconds();
         LandingActivity activity = Robolectric.buildActivity(LandingActivity.class).setup().get();
-        for (int i = 0; i < 300 && activity.agencyList.isEmpty(); i++) {
+        for (long i = 0; i < waitSeconds * 10L && activity.agencyList.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (activity.agencyList.isEmpty()) {
+            System.out.println("agency list still empty after " + waitSeconds
+                    + " s; the screen may show the page before it loaded");
+        }
         View window = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
@@ -48,6 +57,23 @@
         for (CharSequence text : texts) {
             System.out.println("  " + text);
         }
+    }
+
+    private static int waitSeconds() {
+        String value = System.getProperty("start.wait");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.wait must be a whole number of seconds, got: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("start.wait must not be negative, got: " + seconds);
+        }
+        return seconds;
     }
 
     private static void collect(View view, Set<CharSequence> texts) {
